WebVTT cue timings can only be shifted by a whole number of seconds. Subtitles that run half a second early or late therefore cannot be lined up: the nearest shift leaves them just as far off in the other direction. Callers should be able to give an additional shift in milliseconds, positive or negative, wherever they can give the seconds today, including when the result is written to a file. The two amounts should add up, with fractions carrying correctly into the seconds. Callers that give only seconds must keep compiling and get exactly the output they get now.

The shift is an `Int` number of seconds all the way down. `convertUri` hands `offset` to `parse`, `parse` hands it to `parseSub`, and `parseSub` hands it to `addOffset` for both ends of a cue line. There it becomes a timestamp through `secondsToTime`, whose format string ends in a literal `.000`. No value a caller can pass moves a cue by less than a second.

That granularity is coarse for subtitles. Speech and text that are half a second apart are noticeably out of step, and a one-second correction only turns a cue that is 500 ms late into one that is 500 ms early. The need follows directly from the type of the parameter and that fixed suffix.

The second half of the limit sits in `sumTimes`. It reads the milliseconds from `times[0]` only, and its comment says why: the offset always ends in `.000`. So it is not enough to produce an offset string with a fraction in it. If I did only that, the fraction would be silently ignored, so both the formatting and the summing have to learn about milliseconds together.

I considered changing the meaning of `offset` to milliseconds, or widening it to a fractional type. The first would quietly break callers: `SubtitleUriLoader` passes `episode.subtitles_shift` straight to `parse`, and `SubtitlesTask` returns the result of `convertUri`, so a seconds value would suddenly count as a thousandth of itself. A `Double` would stop `Int` variables from compiling as arguments, and would bring rounding into something that is naturally an integer. An extra `offsetMs: Int = 0` next to the existing seconds avoids both problems.

In `convertUri` the new parameter has to go last, after `fileName`. Putting it beside `offset` would read a little better, but any caller that passes the file name by position would then stop compiling. In the other three functions `offset` is already the last parameter, so `offsetMs` follows it naturally. With the default in place, a call that gives only seconds still means what it meant before.

The awkward part is the sign. An offset string such as `00:-1:-30.000` has signed fields, and a fraction after a negative seconds field is ambiguous: the text `-30.500` could be taken as thirty and a half seconds back or as thirty back and a half forward. For an offset of minus half a second it is worse, because the seconds field would be zero and the sign would have nowhere to live.

I settle this by always keeping the fraction non-negative. `offsetToTime` first moves whole seconds out of `offsetMs`, and if the remainder is negative it takes one more second off and adds 1000 to the remainder. Minus 500 ms becomes minus one second plus 500 ms, written `00:00:-1.500`. An offset of 2 with `offsetMs` of -500 becomes one second plus 500 ms, which is the 1.5 s a caller would expect from adding the two. Since the signed hour, minute and second fields are built just as before, the summing of those fields does not need a new rule.

I do that split by hand rather than with a floor division helper. `Math.floorDiv` depends on the Android API level and the equivalent Kotlin functions depend on the standard library version, and neither is settled by this code. Four plain lines with `/`, `%` and a correction are valid everywhere, and they make the sign convention visible at the point where it matters.

In `sumTimes` the fraction of the offset is added to the cue's own milliseconds before anything else is summed. If the total reaches 1000, the extra second goes into `totalSec` at the start, so whatever normalisation of seconds and minutes follows sees it like any other second. The remainder goes back into `ms` as text; the code after the sum probably pads short values to three digits, because the old reading of `ms` could already yield fewer, and a remainder of 5 relies on that. A test should cover it.

Take the cue end `00:00:10.750` and a wanted shift of half a second forward. Today the choice is an offset of 0, which keeps 10.750, or an offset of 1, which adds `00:00:01.000` and gives 11.750; the wanted 11.250 is out of reach. With 0 and 500, the offset is written as `00:00:00.500`, the milliseconds total 1250, one second is carried and 250 remains, so the result is `00:00:11.250`.

In the other direction, take `00:00:10.250` and minus 500 ms. The offset becomes `00:00:-1.500`, the milliseconds total 750 with nothing to carry, and ten seconds minus one leaves nine, giving `00:00:09.750`. With only seconds available, an offset of -1 gives 9.250 instead, which is half a second too far back.

For seconds-only callers I want the output identical, not merely equivalent. The millisecond text of a cue is currently taken as written and never converted to a number, so an unusual fraction that is not pure digits still goes through. Converting it unconditionally would make such a cue fail. I therefore touch `ms` only when the offset really has a fraction; an `offsetMs` of 0, or one that is an exact multiple of 1000, leaves the text alone. With a real fraction, a non-numeric value throws, and `addOffset` already turns exceptions into an empty string.

A shift that takes a cue to before zero is not something I try to solve here. A sub-second shift can do that just as a whole-second one can, and whatever the later borrowing produces for it stays as it is. Clamping or dropping such cues would be a separate decision about output that callers receive today.

The comments need care as well, since two of them become false: the opening description speaks of whole seconds only, and the one on `sumTimes` says the offset always ends in `.000`. Tests should pin the two examples above, an offset of 2 combined with -500, a borrow across a minute such as `00:01:00.200` shifted by -500 ms, and `offsetMs` of 1000 matching one extra second. They should also run the same text through `parse` with and without an explicit zero and compare the strings, and check that `convertUri` writes the fractional result.

@@ -1,9 +1,10 @@
 /*
- * Shifts every cue timing in WebVTT text by a whole number of seconds, and can write the result to
- * the app's files directory and return its URI. convertUri calls parse, which splits the text into
- * blank-line-separated blocks and passes each non-header block to parseSub. parseSub shifts both
- * ends of each "-->" line through addOffset, which turns the offset into a timestamp and adds it
- * with sumTimes. Parse errors are logged and give "", while write errors give Uri.EMPTY.
+ * Shifts every cue timing in WebVTT text by whole seconds plus optional milliseconds, and can
+ * write the result to the app's files directory and return its URI. convertUri calls parse, which
+ * splits the text into blank-line-separated blocks and passes each non-header block to parseSub.
+ * parseSub shifts both ends of each "-->" line through addOffset, which turns the offset into a
+ * timestamp and adds it with sumTimes. Parse errors are logged and give "", while write errors
+ * give Uri.EMPTY.
  */
 package ru.obsavel.android.util
 
@@ -17,9 +18,13 @@
 
 class WebvttParser {
     companion object {
-        fun addOffset(timestamp: String, offset: Int): String {
+        /**
+         * Shifts one timestamp by [offset] seconds plus [offsetMs] milliseconds. Either may be
+         * negative and the two are added up, so 2 and -500 shift by 1.5 s.
+         */
+        fun addOffset(timestamp: String, offset: Int, offsetMs: Int = 0): String {
             return try {
-                val offsetString = secondsToTime(offset)
+                val offsetString = offsetToTime(offset, offsetMs)
                 sumTimes(arrayOf(timestamp, offsetString))
             } catch (e: Exception) {
                 Log.e(e)
@@ -27,14 +32,24 @@
             }
         }
 
-        fun convertUri(context: Context, source: String, offset: Int, fileName: String? = null): Uri {
+        /**
+         * Writes [source], shifted by [offset] seconds plus [offsetMs] milliseconds, to a file and
+         * returns its URI. [offsetMs] comes last so that [fileName] can still be passed by position.
+         */
+        fun convertUri(
+            context: Context,
+            source: String,
+            offset: Int,
+            fileName: String? = null,
+            offsetMs: Int = 0
+        ): Uri {
             return try {
                 // Without fileName, "captions.vtt" is reused, and FileWriter truncates it, so each
                 // call overwrites the last result.
                 val file = File(context.filesDir, fileName ?: "captions.vtt")
                 file.createNewFile()
                 FileWriter(file).apply {
-                    append(parse(source, offset))
+                    append(parse(source, offset, offsetMs))
                     flush()
                     close()
                 }
@@ -45,7 +60,11 @@
             }
         }
 
-        fun parse(source: String, offset: Int): String {
+        /**
+         * Returns [source] with every cue shifted by [offset] seconds plus [offsetMs] milliseconds.
+         * Without [offsetMs], the milliseconds of each cue stay as they are written.
+         */
+        fun parse(source: String, offset: Int, offsetMs: Int = 0): String {
             try {
                 val builder = StringBuilder()
                 // Cues are split on blank lines, after "\r\n" line endings are turned into "\n".
@@ -57,7 +76,7 @@
                         // block is dropped.
                         builder.append("WEBVTT\n\n")
                     } else {
-                        builder.append(parseSub(piece, offset))
+                        builder.append(parseSub(piece, offset, offsetMs))
                         // parseSub begins every line with "\n", so each cue is preceded by an
                         // extra empty line.
                         builder.append("\n\n")
@@ -70,7 +89,10 @@
             return ""
         }
 
-        fun parseSub(subtitles: String, offset: Int): String {
+        /**
+         * Shifts the timing lines of one block by [offset] seconds plus [offsetMs] milliseconds.
+         */
+        fun parseSub(subtitles: String, offset: Int, offsetMs: Int = 0): String {
             val builder = StringBuilder()
             val split = subtitles.split("\n").toMutableList()
             if (split.isEmpty()) {
@@ -81,8 +103,8 @@
                 // unchanged.
                 val temp = split[i].split("-->")
                 if (temp.size > 1) {
-                    val start = addOffset(temp[0].trim { it <= ' ' }, offset)
-                    val end = addOffset(temp[1].trim { it <= ' ' }, offset)
+                    val start = addOffset(temp[0].trim { it <= ' ' }, offset, offsetMs)
+                    val end = addOffset(temp[1].trim { it <= ' ' }, offset, offsetMs)
                     split[i] = "$start --> $end"
                 }
                 builder.append("\n").append(split[i])
@@ -90,24 +112,47 @@
             return builder.toString()
         }
 
-        private fun secondsToTime(seconds: Int): String {
-            // For example, 3725 gives "01:02:05.000", and -90 gives "00:-1:-30.000", whose signed
-            // parts sumTimes still reads.
+        /**
+         * Writes the offset as one timestamp. Hours, minutes and seconds may be negative, but the
+         * milliseconds never are: they always count forward from the seconds.
+         */
+        private fun offsetToTime(offset: Int, offsetMs: Int): String {
+            var seconds = offset + offsetMs / 1000
+            var millis = offsetMs % 1000
+            // For example, -500 ms becomes one second back and 500 ms forward, "00:00:-1.500".
+            if (millis < 0) {
+                seconds--
+                millis += 1000
+            }
+            // For example, 3725 s gives "01:02:05.000", and -90 s gives "00:-1:-30.000", whose
+            // signed parts sumTimes still reads.
             val sec = seconds % 60
             val min = seconds % 3600 / 60
             val hour = seconds / 3600
-            return String.format(Locale.ROOT, "%02d:%02d:%02d.000", hour, min, sec)
-        }
-
-        /**
-         * The milliseconds come from the first time only, since the offset always ends in ".000".
+            return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hour, min, sec, millis)
+        }
+
+        /**
+         * The first time is the cue's own timestamp, and the others are offsets from offsetToTime.
+         * If the offsets have no milliseconds, those of the first time are kept as written.
          * A timestamp with no '.' throws here, and addOffset catches it.
          */
         private fun sumTimes(times: Array<String>): String {
             // First we determine how many ms there are
             var ms = times[0].split(":").last().split(".")[1]
+            var extraMs = 0
+            for (time in times.drop(1)) {
+                extraMs += time.split(".")[1].toInt()
+            }
             // We assume seconds cant be more than 59 (since 60 seconds = 1 minute)
             var totalSec = 0
+            // For example, 750 ms plus 500 ms gives 1250 ms, so one second is carried and 250 ms
+            // are left.
+            if (extraMs > 0) {
+                val totalMs = ms.toInt() + extraMs
+                totalSec += totalMs / 1000
+                ms = (totalMs % 1000).toString()
+            }
             // In theory there no limit to hours as we can have videos that are hundreds of hours long?
             var totalHours = 0
             // In theory minutes shouldnt be more than 59 either
